When EntryCircleView goes from its text to its image or back, the content swaps in a single frame, which looks abrupt on a screen the user is watching. Let a caller ask for a cross-fade of a chosen length in milliseconds. Without such a request the swap stays immediate, as today. It must also be immediate while the view is not laid out or not shown, and when the user has turned system animations off. Reversing halfway through must carry on smoothly from what is on screen. A negative length should be rejected right away.

The setter of displayType stores the value and then tells the flipper to show the child whose id matches. Nothing there offers a transition, so a change from TEXT to IMAGE replaces one child with the other at once. On a view whose whole purpose is to switch between two pieces of content, that is the one moment worth softening, and a caller has no setting for it on the view itself.

I know that MaskedCardIVFragment assigns displayType from a boolean, picking IMAGE when it is true. An ordinary assignment is therefore the call that should fade. A separate method with an animate flag would force such callers to change how they write the switch, and would leave two ways to do the same thing. A property holding the fade length keeps the assignment as it is and makes the behaviour something to opt into once per view.

I call it switchFadeDuration, in milliseconds, with zero as the default. Zero means no fade, so any caller who never touches it still gets an immediate swap. I do not add an XML attribute, because that needs a declared styleable outside this class, and the option is useful from code without it.

The obvious alternative is to give the flipper its own in and out animations. That is less code, but the flipper would then use them for every move, including the one made from the XML attribute, unless I kept setting and clearing them. It would also overwrite any animations the layout gives the flipper, and it would start each fade from fully opaque or fully transparent. Starting the animations on the two children myself, after the flipper has moved, avoids all three problems.

This works because a ViewGroup keeps drawing a child that has a running animation even when its visibility is GONE. The flipper hides the outgoing child as usual, and the alpha animation keeps it on screen until it ends. No visibility bookkeeping of my own is needed, and the flipper stays the only thing that decides which child is current.

Assigning the value already held needs care. A data-driven screen may well assign the same type repeatedly, and that must neither restart nor cut short a running fade. So the setter compares with the previous value: an equal one goes only to the flipper call made today, and only a real change takes the path that clears and starts animations.

Reversal is the interesting edge. Take a length of 200 and a switch from TEXT to IMAGE. Under the present lines the image is simply there on the next frame. With the fade, the text goes from 1 to 0 and the image from 0 to 1 over 200 ms. If the type returns to TEXT after 100 ms, the default accelerate-decelerate interpolator puts both children at about 0.5. A naive fade would jump the image up to 1 and the text down to 0 before moving, which is a visible flash.

To avoid that, I read the alpha each child is drawn with before the flipper moves. If the child has an animation, I ask it for its transformation at the current animation time; otherwise the child counts as 1 when visible and 0 when not. In the example the text then runs from 0.5 to 1 and the image from 0.5 to 0. The length is scaled by the distance left, so both take about 100 ms, and a reversal lasts roughly as long as the part being undone. A full switch has a distance of 1 and takes the whole 200.

The order of steps matters. Alpha has to be read while visibility and animations still describe the old state. Then both children are cleared, then the flipper moves, and only then do new fades begin. Clearing happens even when no new fade follows. Otherwise a switch made just after the length is set back to zero would leave the returning child on its old fade-out, blinking away before it reappears.

A fade makes sense only if somebody can see it. I require the view to be laid out and shown. The assignment made from the XML attribute runs while the view is still being built, so it could not fade in any case, because the view has no layout at that point. The length is also still zero then. I say so beside that assignment, because it is the sort of thing a reader wonders about. The same check makes a circle inside a hidden parent swap immediately.

View animations do not follow the animator duration scale by themselves, so someone who has switched animations off would still see this fade. I read that global setting, with 1 as the fallback, and treat 0 as off. Other scales I leave alone: stretching the fade to match them is a finer point than this option needs. The setting is read last in the condition, so a view with the default length never queries it.

A negative length is a programming error. Left unchecked, it would slip through the greater-than-zero test and silently behave like zero, hiding the mistake. Rejecting it in the property setter raises an IllegalArgumentException at the line that got it wrong. Assigning a new length while a fade is running does not alter that fade, which keeps the length it started with; the next switch picks up the new one.

The comment at the top of the class says displayType chooses which child is visible. That holds once a switch has settled, but during a fade both children are drawn, so it needs a sentence about that. The existing note that every assignment moves the flipper remains true, since both branches of the setter reach the same flipper call through one small helper, and I keep it in place.

A test should pin the default first: with no length set, a change of type leaves neither child with an animation and the flipper on the matching child. With a length of 200 on a laid-out, shown view, both children should carry an animation of 200 ms. Assigning the same type again should leave those animation objects in place. Reversing midway should give lengths shorter than 200. An unattached view should never animate, and -1 should throw. The setting for disabled animations deserves its own case with the scale at 0. The fade's look, including the clipping at the rounded edge, still has to be checked on a device.

@@ -3,15 +3,20 @@
  * of a ViewFlipper. Every constructor inflates the layout into the view itself and then applies
  * the XML attributes in init. The lazy view bindings therefore resolve only after the children
  * exist. displayType chooses which child is visible, while text, drawable, tint and inset pass
- * straight through to the matching child view.
+ * straight through to the matching child view. With switchFadeDuration set, a change of
+ * displayType cross-fades the two children, so both are drawn until the fade ends.
  */
 package com.telvirel.feature.masked.card.iv.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -19,6 +24,7 @@
 import com.telvirel.common.ui.view.RoundedFrameLayout
 import com.telvirel.feature.masked.card.iv.R
 import com.telvirel.feature.masked.card.iv.databinding.ViewEntryCircleBinding
+import kotlin.math.abs
 
 class EntryCircleView : RoundedFrameLayout {
 
@@ -45,10 +51,28 @@
     var displayType: DisplayType = DisplayType.TEXT
 
         set(value) {
+            val previous = field
             field = value
             // Every assignment, including the one made from the XML attribute, moves the flipper
-            // to the child whose id matches the type.
-            viewFlipper.setDisplayedChildIdIfNeeded(getViewId(value))
+            // to the child whose id matches the type. Only a real change touches the fades, so
+            // repeating the current type does not disturb one that is running.
+            if (value == previous) {
+                showChild(value)
+            } else {
+                switchChild(previous, value)
+            }
+        }
+
+    /**
+     * Length in milliseconds of the cross-fade between text and image when displayType changes.
+     * 0, the default, swaps them immediately. The swap is also immediate while the view is not
+     * laid out or not shown, and when system animations are turned off. A fade that is already
+     * running keeps the length it started with.
+     */
+    var switchFadeDuration: Long = NO_FADE
+        set(value) {
+            require(value >= NO_FADE) { "switchFadeDuration must not be negative: $value" }
+            field = value
         }
 
     private fun getViewId(type: DisplayType) = when (type) {
@@ -97,7 +121,8 @@
             val attrDisplayType =
                 obtain.getInt(R.styleable.EntryCircleView_ecv_display_type, displayType.ordinal)
             // An unknown integer falls back to TEXT through DisplayType.get, and the default
-            // passed in is the current ordinal, 0 for TEXT.
+            // passed in is the current ordinal, 0 for TEXT. The view has no layout yet, so this
+            // assignment never fades.
             displayType = DisplayType.get(attrDisplayType)
         }
 
@@ -141,6 +166,60 @@
 
     fun setImageTintList(tint: ColorStateList?) {
         ivImage.imageTintList = tint
+    }
+
+    private fun showChild(type: DisplayType) {
+        viewFlipper.setDisplayedChildIdIfNeeded(getViewId(type))
+    }
+
+    private fun getView(type: DisplayType): View = when (type) {
+        DisplayType.TEXT -> tvText
+        DisplayType.IMAGE -> ivImage
+    }
+
+    private fun switchChild(from: DisplayType, to: DisplayType) {
+        val outgoing = getView(from)
+        val incoming = getView(to)
+        // Read before anything changes, so that a reversed fade continues from what is on screen.
+        val outgoingAlpha = getDrawnAlpha(outgoing)
+        val incomingAlpha = getDrawnAlpha(incoming)
+        // Cleared even if no new fade follows, or an old one would play on over the new state.
+        outgoing.clearAnimation()
+        incoming.clearAnimation()
+        showChild(to)
+        if (canFade()) {
+            // The outgoing child is GONE by now, but its parent draws it while it is animating.
+            startFade(outgoing, outgoingAlpha, TRANSPARENT)
+            startFade(incoming, incomingAlpha, OPAQUE)
+        }
+    }
+
+    private fun canFade(): Boolean =
+        switchFadeDuration > NO_FADE && isLaidOut && isShown && areAnimationsEnabled()
+
+    /**
+     * View animations ignore the animator duration scale, so the setting is checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    private fun getDrawnAlpha(view: View): Float {
+        val fade = view.animation
+            ?: return if (view.visibility == View.VISIBLE) OPAQUE else TRANSPARENT
+        val transformation = Transformation()
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
+    }
+
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        // A reversed fade has less distance to cover and takes proportionally less time.
+        fade.duration = (switchFadeDuration * abs(toAlpha - fromAlpha)).toLong()
+        view.startAnimation(fade)
     }
 
     enum class DisplayType {
@@ -155,4 +234,10 @@
             fun get(ordinal: Int): DisplayType = entries.firstOrNull { it.ordinal == ordinal } ?: TEXT
         }
     }
+
+    private companion object {
+        const val NO_FADE = 0L
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+    }
 }
